Opening the upload media screen or the reminder screen does dependency work on the main thread that nobody uses: the activity's component is fetched as soon as the context is available, and then nothing is read from it. Both screens should start without that cost. They must still count as injected afterwards, and the coupon list screen must still get its two dependencies exactly as now. It is fine if a missing or wrongly typed component on those two screens no longer fails at this point, but only where it is first needed.

This callback runs when an activity's context becomes available, which is on the way to the first frame and on the main thread. Whatever a branch does there is added directly to the time a user waits for the screen. So the question I ask of each branch is whether its work produces something the activity goes on to use.

Two branches fail that question. Kind 5 casts the host to UploadMediaActivity, sets injected, then calls generatedComponent(), casts the result to UploadListener and calls getClass() on it. Kind 19 does the same for ReminderActivity, with get() and ReminderActivityInjector. In both, the value of getClass() is thrown away and no field is assigned. The only lasting effect these lines have on the activity is the flag, plus whatever fetching the component does internally.

That internal part is where the cost lies. generatedComponent() probably builds the activity's component on first use and keeps it for later callers, and get() on the reminder activity probably does the equivalent. If so, both screens construct an object graph during startup only to confirm that it is non-null and has a certain type. Even if one of them merely looked up an existing object, the lookup and the interface cast would still buy nothing.

Kind 7 is the useful contrast. It also goes through generatedComponent(), but it then reaches singletonComponent and fills sharedPreferencesUtil and firebaseAnalyticsUtil from two providers. The activity can read those fields only after this has run, so that work has to stay where it is in the startup sequence. I cannot make it cheaper from here without changing when the fields become available.

So kinds 5 and 19 come down to the cast and the flag. I keep the flag because it is a field of the activity and other code may consult it; an inject method elsewhere could well be guarded by it. Leaving it false would risk a second injection path deciding that nothing has happened yet. I keep the cast because the class comment promises a ClassCastException when kind and host disagree, and that promise costs next to nothing.

The guard around the flag can go in those two branches. It existed to stop the component being fetched twice, and with no fetch left, writing true over true is harmless. For an UploadMediaActivity with injected false and kind 5, the present lines set the flag, call generatedComponent() once, cast and discard. The new line sets the flag and makes no call at all. If the callback came a second time, the present lines would return with the flag still true, and the new line leaves it true as well.

A ReminderActivity with kind 19 behaves the same way: one call to get() today, none afterwards, and injected is true in both cases. Passing a ReminderActivity with kind 5 still fails at the cast to UploadMediaActivity, before any field is touched. The activities that register themselves with kinds 5 and 19 keep using the same constructor with the same arguments, so nothing changes at those call sites.

What does change is when a broken setup is noticed. Today a null component gives a NullPointerException from getClass(), and a component of the wrong type gives a ClassCastException, both while the context is being delivered. Afterwards neither is detected here. Such a fault would show up when something first asks for the component, or never if nothing does. I accept that, since paying for a wiring check on every start of a screen is a poor trade, but it is a visible difference and the task should say so.

I did consider other ways of saving the time. Moving the fetch to a background thread would keep the check, but it would race with any main-thread code asking for the same component, and I have no grounds to assume that construction is safe there. Postponing it to a later message on the main thread only shifts the cost to the moment the user starts touching the screen. Leaving it out is simpler than either, and probably leaves the component to be built on demand by whoever needs it.

I also move the coupon list's assignment into a private static method of its own, taking the already cast activity. It is the one remaining branch that reads from a component inline, and with it out of the way the shared dispatch that each of these activities passes through carries no component code. I expect little measurable gain from that alone; the main value is that the expensive branch stands apart, so it is harder to copy its shape into a branch that has nothing to fill. The order inside stays as it is: check the flag, set it, reach the singleton component, then preferences before analytics. The explanation of the once-only guard moves there too, since that is where it still holds.

Some surrounding text and imports have to follow. The class comment describes an inline dependency assignment guarded by a flag, which no longer matches, so it needs to describe the flag-only case and state the rule that a component is fetched here only when something is read from it. UploadListener and ReminderActivityInjector are imported for those two casts alone, so their imports go. CouponListener stays, because the coupon list still casts through it.

A test should pin down that kinds 5 and 19 leave injected true and never ask the activity for its component, using activities that count those calls if they can be substituted. For kind 7 it should show that both fields are filled on the first callback, and that a second callback neither fetches the component again nor replaces the fields. A mismatched host with kind 5 should still raise ClassCastException. One thing still has to be checked by hand: that no code on the upload or reminder screen relies on the component having been created this early as a side effect.

@@ -2,8 +2,12 @@
  * Runs per-activity setup when an activity's context becomes available, with the integer kind
  * picking one of twenty-one branches. onContextAvailable casts host to the activity type that kind
  * selects and runs that activity's own setup. That setup is an inject or setupLayout call, the
- * AppCompat delegate setup, or an inline dependency assignment guarded by an injected flag. kind
- * and host must agree: a mismatched pair fails with a ClassCastException at the cast.
+ * AppCompat delegate setup, the coupon list's dependency assignment guarded by an injected flag,
+ * or, for an activity with no dependencies to fill, setting that flag alone. kind and host must
+ * agree: a mismatched pair fails with a ClassCastException at the cast.
+ *
+ * This runs on the main thread before the activity's first frame, so a branch fetches the
+ * activity's generated component only when it reads something out of it.
  */
 package app.callbacks2;
 
@@ -37,8 +41,6 @@
 import app.glide.BaseMyloActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import coupon.ui.CouponListener;
-import app.reminder.ReminderActivityInjector;
-import app.upload.ui.UploadListener;
 import app.component.AppComponentImpl;
 import app.component.SingletonComponentImpl;
 import app.prefs.SharedPreferencesUtil;
@@ -86,30 +88,15 @@
                 ((QandAFeedDetailActivity) host).inject();
                 return;
             case 5:
-                UploadMediaActivity uploadMediaActivity = (UploadMediaActivity) host;
-                // The injected flag makes this branch do its work once per activity instance; a
-                // repeat callback returns without touching the component.
-                if (!uploadMediaActivity.injected) {
-                    uploadMediaActivity.injected = true;
-                    ((UploadListener) uploadMediaActivity.generatedComponent()).getClass();
-                    return;
-                }
+                // Nothing is filled from the component here, so it is not fetched; only the flag
+                // is set, and a repeat callback just sets it again.
+                ((UploadMediaActivity) host).injected = true;
                 return;
             case 6:
                 ((BaseMyloActivity) host).inject();
                 return;
             case 7:
-                CouponListActivity couponListActivity = (CouponListActivity) host;
-                if (!couponListActivity.injected) {
-                    couponListActivity.injected = true;
-                    // Reaches the singleton component through the activity's generated component,
-                    // then fills both fields from its providers, so the activity can read them
-                    // only after this branch has run.
-                    SingletonComponentImpl singletonComponentImpl = ((AppComponentImpl) ((CouponListener) couponListActivity.generatedComponent())).singletonComponent;
-                    couponListActivity.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponentImpl.preferencesProvider.get();
-                    couponListActivity.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponentImpl.analyticsProvider.get();
-                    return;
-                }
+                injectCouponList((CouponListActivity) host);
                 return;
             case 8:
                 ((NorleTixActivity) host).setupLayout();
@@ -145,16 +132,31 @@
                 ((SplashActivity) host).inject();
                 return;
             case 19:
-                ReminderActivity reminderActivity = (ReminderActivity) host;
-                if (!reminderActivity.injected) {
-                    reminderActivity.injected = true;
-                    ((ReminderActivityInjector) reminderActivity.get()).getClass();
-                    return;
-                }
+                // As for kind 5: there is nothing to fill, so the component is not fetched and
+                // only the flag is set.
+                ((ReminderActivity) host).injected = true;
                 return;
             default:
                 ((OnboardingFreebieActivity) host).setupLayout();
                 return;
         }
     }
+
+    /**
+     * Fills the coupon list activity's preferences and analytics fields. Kept out of
+     * onContextAvailable so that the dispatch shared by all kinds carries no component code.
+     */
+    private static void injectCouponList(CouponListActivity couponListActivity) {
+        // The injected flag makes this do its work once per activity instance; a repeat callback
+        // returns without touching the component.
+        if (couponListActivity.injected) {
+            return;
+        }
+        couponListActivity.injected = true;
+        // Reaches the singleton component through the activity's generated component, then fills
+        // both fields from its providers, so the activity can read them only after this has run.
+        SingletonComponentImpl singletonComponentImpl = ((AppComponentImpl) ((CouponListener) couponListActivity.generatedComponent())).singletonComponent;
+        couponListActivity.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponentImpl.preferencesProvider.get();
+        couponListActivity.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponentImpl.analyticsProvider.get();
+    }
 }
